Opening the open banking payment screen switches the activity window's soft input mode to "adjust nothing", and nothing ever switches it back. Any later screen in the same activity that relies on the window resizing or panning can then have its input fields covered by the keyboard. The setting should apply only while the open banking screen is started. When the screen stops, the window should return to the mode it had before, including when no mode had been specified. If something else has meanwhile chosen a different adjust mode, that choice must be kept.

The fragment calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_NOTHING` in `onCreateView`. That call changes the activity's window, as the comment above it already says. The window outlives the fragment's view, and this one-way call keeps no record of the earlier mode. After the user goes back through `navigateBack()`, the window is still in the mode that this screen wanted.

Take an activity whose window starts in `SOFT_INPUT_ADJUST_RESIZE`, which is 0x10. Under the present lines the mode becomes 0x30 when the view is created, and it is still 0x30 after the user leaves. A form on the next screen then neither resizes nor pans when the keyboard opens. Under the new lines, `onStart` stores 0x10 and sets 0x30, and `onStop` writes 0x10 back.

I could pair `onCreateView` with `onDestroyView`, but I prefer `onStart` and `onStop`. The setting only matters while the screen can take input, and a fragment's view can survive past `onStop`, for instance while an exit animation runs. Restoring in `onStop` gives the window back sooner. The pair also repeats cleanly: if the user switches to another app and returns, the mode is restored on the way out, then read again and applied again on the way in. The keyboard cannot usefully open on this screen before it starts, so applying the mode slightly later than view creation should cost nothing.

Another option is to reset the window to a fixed mode such as resize. That would mean guessing what the activity uses, and the guess would go wrong as soon as its configuration changed. Reading `window.attributes.softInputMode` just before overwriting it gives the real value. I keep it in a nullable `Int`, because 0 is a legitimate mode and cannot double as "nothing stored".

The value 0 also decides how the restore has to be written. It is `SOFT_INPUT_STATE_UNSPECIFIED`, and it is what the window holds when neither manifest nor theme asks for anything. `Window.setSoftInputMode` treats 0 as "no explicit mode" and leaves the attribute as it was. With a starting mode of 0, calling `setSoftInputMode(0)` on the way out would therefore leave 0x30 in place, and the bug would survive in the default configuration. Writing `softInputMode` through `window.attributes` puts the 0 back and still notifies the window of the change.

During navigation the next screen may set its own mode before this fragment stops. If it has chosen `SOFT_INPUT_ADJUST_PAN`, 0x20, an unconditional restore would overwrite that choice with 0x10. So the restore only goes ahead if the window's adjust mode is still `SOFT_INPUT_ADJUST_NOTHING`. I compare through `SOFT_INPUT_MASK_ADJUST`, because the same field also carries other bits, such as the forward navigation flag that the framework sets itself. A plain equality check against 0x30 could fail for that reason alone and skip a restore that is needed.

One case cannot be told apart this way. If the next screen also asks for `SOFT_INPUT_ADJUST_NOTHING`, and does so before this one stops, the restore replaces its setting. It still has to be checked whether any neighbouring payment screen sets the same mode that early. Such a screen would need to apply it in `onStart` too, and the order of the two callbacks during the transition would need checking as well. I accept this limit, since the alternative is to leave the window changed for every screen that follows.

The stored value is cleared as soon as it is read, so a stop without a matching start does nothing. Both helpers return early if there is no activity, in keeping with the safe call used today. The new property and helpers are private, so code that injects or holds an `OpenBankingFragment` is unaffected. The file's header comment should mention the window setting, because it is now something the fragment manages over its lifetime.

Tests should start the fragment in an activity with a known mode and check for 0x30 in the adjust bits while it is started. After it stops, they should expect the original mode, once starting from 0x10 and once from 0, since the second case catches a restore through `setSoftInputMode`. A third test should set 0x20 while the fragment is started and expect 0x20 to remain after the stop. A fourth should stop and start the fragment again and expect 0x30 to return. Any test that expects the mode straight after `onCreateView` has to start the fragment first.

@@ -2,7 +2,8 @@
  * Hosts the open banking payment screen in a fragment by returning a ComposeView that draws
  * OpenBankingScreen inside UtilitaTheme. The screen reads its state from OpenBankingViewModel and
  * sends user actions back to it, such as paying, opening terms and the info dialog, while back
- * goes to navigation.
+ * goes to navigation. While the fragment is started it also changes the soft input mode of the
+ * activity's window, and it puts the earlier mode back when it stops.
  */
 package com.norrivo.customerapp.presentation.payments.pay.openbanking
 
@@ -36,9 +37,25 @@
      */
     override val viewModel: OpenBankingViewModel by viewModels()
 
+    /**
+     * The window's soft input mode from before this fragment changed it, or null while there is
+     * nothing to restore. Zero is a valid mode, meaning that none was specified.
+     */
+    private var previousSoftInputMode: Int? = null
+
     fun navigateBack() {
         // Pops to the previous destination, and is passed to the screen as its back action.
         findNavController().navigateUp()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applySoftInputMode()
+    }
+
+    override fun onStop() {
+        restoreSoftInputMode()
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -46,10 +63,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Stops the activity's window from resizing or panning when the keyboard opens. The
-        // setting is made on the window, not on this fragment.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-
         return ComposeView(requireContext()).apply {
             setContent {
                 UtilitaTheme {
@@ -73,4 +86,26 @@
             }
         }
     }
+
+    private fun applySoftInputMode() {
+        val window = activity?.window ?: return
+        // Stops the activity's window from resizing or panning when the keyboard opens. The
+        // setting is made on the window, so the earlier mode is kept for restoreSoftInputMode.
+        previousSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+    }
+
+    private fun restoreSoftInputMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+        val window = activity?.window ?: return
+
+        // Another screen may already have chosen its own mode, which must be left alone.
+        val currentAdjust =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (currentAdjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) return
+
+        // setSoftInputMode ignores an unspecified mode, so the attribute is written directly.
+        window.attributes = window.attributes.apply { softInputMode = previousMode }
+    }
 }
